A track only carries its raw url, so every screen or service that needs a readable name for it has to dig one out on its own. For remote files and live streams the url is a full network address with a path, maybe a query or fragment and percent escapes. Titles may also be empty, as the empty item shows. The item itself should answer what its file name is, the name without extension, the extension, and which title to show when none is given. That way playlists without titles still display something sensible and consistent.

AudioItem is a plain holder: a Source, a url, a title, a description and three optional metadata strings, plus identity helpers and Parcelable support. The url means different things by source. The class comment says that for an asset it is the file name under the playlist's folder, and for a remote file or a live stream it is the network address. Nothing in the class turns either form into a name a person or a cache can use.

The program shows what that costs. One caller takes item.url directly as the name when the item is an asset. The ringtone service falls back to a separately computed name when item.title is null or empty. So each place builds its own notion of "the name of this track", and for remote items that notion has to cope with schemes, hosts, queries and escapes. That work belongs on the item, which is the only thing that knows which of the two url forms it holds.

I want four public answers. First, the file name. For an asset it is the url as it stands. For a remote file or live stream it is the last path segment of the address, without query or fragment, with percent escapes decoded. Second, the base name, which is that file name without its extension. Third, the extension in lower case without the dot. Fourth, a display title: the title when it is not blank, otherwise the base name, otherwise the url itself. I keep every one of them non-null, because callers already guard against empty titles and should not also have to guard against null names.

For network addresses I parse by hand rather than going through java.net.URI or android.net.Uri. URI throws on characters that playlists in the wild often carry unescaped, such as spaces. The class imports nothing from Android except Parcel and Parcelable, and I would rather keep it that way for something this small.

The parsing steps are these. I cut the address at the first '?' or '#', whichever comes first. If it contains "://", I drop everything up to the first '/' after the authority, and if there is no such slash the path is empty. Then I take the last segment after trailing slashes are trimmed. Cutting the query first means a slash inside a query string can never be taken for part of the path. Dropping the authority means an address with no path yields an empty name instead of the host name.

Decoding goes through URLDecoder with UTF-8. URLDecoder follows form encoding, so it would turn '+' into a space, but in a path a plus is a literal plus. I therefore escape '+' to "%2B" before decoding. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. The string overload also declares UnsupportedEncodingException. In both cases I return the segment undecoded: a slightly ugly name is better than a crash while drawing a list. This needs the imports java.io.UnsupportedEncodingException and java.net.URLDecoder. I hold the charset name in a private constant rather than repeating the literal.

Assets are not parsed at all. Their url is already a file name, and treating it as an address would decode a literal '%' in an asset name, which would be wrong. If source is null, isAsset() is false and hasUrl() is false too. In that case I still take the last '/'-segment of the url without decoding, which is harmless. A null url gives an empty file name.

For the extension I look for the last dot in the file name. I require the dot to sit after the first character and before the last. A name like ".hidden" then has no extension and keeps its whole name as the base name, and "track." has no extension either. The base name uses the same rule on the left side only, dot > 0, so "track." gives "track" as its base name. That is odd but honest, and rare enough not to matter.

Now an example. Take a remote item whose address path ends in Bungan%20Sandat.mp3, followed by the query ?dl=1, with title "". Today nothing in the class produces a name from it. The only readable text is the empty title, and a list showing item.title shows a blank row. With the new methods, fileName() gives "Bungan Sandat.mp3", baseName() gives "Bungan Sandat", extension() gives "mp3", and displayTitle() gives "Bungan Sandat".

A second example is an asset item with url "gending.mp3" and title "Gending Rejang". fileName() is "gending.mp3" and extension() is "mp3". displayTitle() returns "Gending Rejang" unchanged, because the title is not blank. With title "   ", displayTitle() returns "gending", since blank titles count as missing.

Live streams need one more case. Their addresses often end in a bare slash after the host and port, or in a generic segment such as a mount point. For a bare slash the file name is empty, the base name is empty, and displayTitle() falls back to the raw url. That is at least something recognisable. A generic mount name comes out as whatever the segment says, which is the best the url offers. The empty item has an empty url and title, so every new method returns "" for it, consistent with "matches no track".

Everything else stays as it is. isSameAs still compares source, url and title, not the derived names, so two items with different addresses but the same file name stay different tracks. Parcel writing and reading are untouched, because the new answers are computed from fields already written. No stored format changes. The Source words and fromWord keep their exact behaviour. The existing callers keep compiling and getting the same values. Moving them onto the new methods can follow separately. I add short javadoc to the title and url fields so the relationship is documented where the fields are declared, and I extend the class comment to say the names are derived from the url.

A test should pin down several cases. An asset url is returned verbatim, including a literal '%'. A remote address with query and fragment yields only the decoded last segment. '+' survives decoding. A malformed escape returns the raw segment. An address with no path gives "". Trailing slashes are skipped. ".hidden" and "track." have no extension. Extensions come out in lower case, so "A.MP3" gives "mp3". Blank titles fall back to the base name, and then to the url. The empty item gives empty strings throughout.

@@ -3,12 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One track of a playlist. For an asset the url is the file name under the playlist's folder;
- * for a remote file or a live stream it is the network address.
+ * for a remote file or a live stream it is the network address. The file name, base name,
+ * extension and a title to show are derived from the url on request.
  */
 public class AudioItem implements Parcelable {
 
@@ -44,10 +47,14 @@
         }
     }
 
+    private static final String UTF_8 = "UTF-8";
+
+    /** The title given by the playlist; may be empty, see displayTitle(). */
     public String title;
     public String artist;
     public String album;
     public String year;
+    /** Asset file name or network address, depending on the source. */
     public String url;
     public String description;
     public Source source;
@@ -76,6 +83,60 @@
 
     public boolean isAsset() {
         return source == Source.ASSET;
+    }
+
+    /**
+     * The file name of the track: for an asset the url itself, for a remote file or a live
+     * stream the last path segment of the address, without query or fragment and with
+     * percent escapes decoded. Empty when the url names no file.
+     */
+    public String fileName() {
+        if (url == null) {
+            return "";
+        }
+        if (isAsset()) {
+            return url;
+        }
+        if (!hasUrl()) {
+            return lastSegment(url);
+        }
+        String path = stripQueryAndFragment(url);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        return decode(lastSegment(path));
+    }
+
+    /** The file name without its extension. */
+    public String baseName() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** The extension of the file name in lower case, without the dot; empty when there is none. */
+    public String extension() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1
+                ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * The title to show: the title when it is not blank, else the base name of the file,
+     * else the url as it stands.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String base = baseName();
+        if (base.length() > 0) {
+            return base;
+        }
+        return url != null ? url : "";
     }
 
     /** Same track: same source, URL and title. */
@@ -90,6 +151,39 @@
     /** Null-safe isSameAs: two nulls are the same, a null and an item are not. */
     public static boolean isSame(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.isSameAs(b);
+    }
+
+    /** The address up to its first '?' or '#'. */
+    private static String stripQueryAndFragment(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
+    /** The part after the last '/', ignoring trailing slashes. */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /** Decodes percent escapes of a path segment; a '+' stays a '+'. */
+    private static String decode(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), UTF_8);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     @Override
